In the map settings list, a group of layers can only be switched one checkbox at a time. The group heading above the checkboxes is plain text, so clearing or filling a group with many layers takes one tap per layer, and every tap that touches a product saves the settings again.

Tapping a group's heading should switch all of its layer checkboxes together: on if any is off, otherwise off. The heading should give visible touch feedback, and the settings should be saved at most once per tap. Groups with fewer than two layer checkboxes, the view-mode checkbox, the traffic control and single checkbox taps stay as they are.

The heading view `tv` is added to `items` as soon as its name resolves, and nothing after that gives it any behaviour. The layer checkboxes of the same group go straight from `createCheckBox` into `this.items`, a flat list of views. Once a group has been built, nothing records which boxes belonged to it, so a heading has nothing to act on even if it could be tapped.

The other half of the need is in `onToggled`. It handles exactly one box: it passes the item to `filter?.toggleItem`, sets `enabled` on the product, and calls `productSource?.saveSettings()` straight away. That is right for one tap. For a group of three layers that each carry a product, clearing the group means three taps and three saves.

I want the heading to do what the user would do by hand, which is to tap every box that is not yet in the wanted state. This rule keeps the feature small, because a group tap has no semantics of its own. Each affected box goes through the same steps as a single tap, and only the save moves to the end.

The direction of the switch needs a rule as well. If at least one box in the group is off, the tap turns everything on; only when all boxes are on does it turn everything off. Take a group whose boxes show on, off, on. Today a tap on the heading does nothing. With the new behaviour the first tap finds the one box that is off and turns on only that box, and a second tap finds all three on and turns all three off.

To choose the direction I need the state each box currently shows. I could ask the filter or read `product.enabled`, but the two can disagree, and the filter may be null. The box itself is set from the `checked` argument of `createCheckBox`, so I record that same value on the `ItemProduct` that is already attached as the tag. It is updated on every later change, so the heading always decides from what the user sees. I also prefer this to reading the state back from `ProductCheckBox`, because I would first have to check which getter it offers.

`ItemProduct` is public, so I leave its constructor alone and add the state as a property in the body with a default of false. Any code that builds an `ItemProduct` from an item and a product keeps compiling. The adapter's own constructor does not change either, and the settings fragment, which creates the adapter with five arguments, needs no change.

The steps for one box move into a shared function, `applyState`. It records the new state, passes the item to the filter, sets `enabled` on the product if there is one, and reports whether a product was touched. `onToggled` saves when the answer is true, so a single tap still runs the filter call, the product update and the save in the same order as now. A box without a product still causes no save.

The group listener calls the same function for each box it changes and remembers whether any call touched a product. After the loop it saves once, or not at all if no product was involved. For the group of three layers with products, turning everything off costs one save instead of three. In the on, off, on example, the first tap changes one box and saves once if that box has a product.

There is one trap in changing the boxes from code. `setChecked` on a `ProductCheckBox` may notify its listener, as Android's own compound buttons do, and the order in `createCheckBox`, where the state is set before the listener is attached, suggests care about exactly that. If it does notify, `onToggled` would run in the middle of the loop and save once per box. A flag, `switchingGroup`, makes `onToggled` return early while the loop runs, so the result is the same whether or not the widget notifies. The flag is reset in a `finally` block, because if it stayed set after an exception, every later tap would be ignored.

Boxes that already show the target state are skipped rather than sent through the filter again. `toggleItem` takes an explicit boolean, so a repeated call is probably harmless, but skipping avoids depending on that. The consequence is that a box shown as on, whose product happens to be disabled, keeps that product disabled when the group is turned on. Leaving that box alone does the same today, so I accept it.

Only layer checkboxes join the group. The view-mode checkbox and the traffic control live in the same groups but are a different sort of setting: one changes how the map is presented, and the other picks a level rather than on or off. Products that no layer claims are listed at the end, outside the groups, so no group tap reaches them. A group with only one layer checkbox keeps an inert heading, since the heading would merely duplicate that box.

A heading whose name does not resolve is never put into the list. I attach the listener after the group's boxes have been built, without checking for that case, because a click listener on a view that is never shown has no effect. This avoids carrying a second condition through the loop. When the filter is null, the boxes still change and the filter call is skipped, exactly as with a single tap.

A heading that reacts to a tap should look as if it does. I take the theme's `selectableItemBackground` and set it as the heading's foreground, not its background, so whatever background the layout gives it survives. Reading it through `obtainStyledAttributes` needs no new import, and the array is recycled right after use. If the theme has no such drawable, the foreground is null and the heading simply shows no ripple.

A test should build a group of three layers with mixed states, click the heading, and check that every box is on, that only the box that was off reached the filter, and that `saveSettings` ran once. A second click should turn all three off, again with one save. Further cases should pin down that a group without products saves nothing, that a group with one layer has a heading that is not clickable, and that a single tap after a group tap still works, which proves the flag was reset. One point still has to be checked against `MobilityMapState`: if it treats some items as mutually exclusive, turning on a whole group leaves the boxes showing more than the filter accepts, just as tapping them one after another would.

@@ -5,6 +5,8 @@
  * each layer with a product mask claims the first matching product and removes it from the copy,
  * so only unclaimed products get their own checkboxes at the end. One shared listener reads the
  * tag on a toggled checkbox to switch a filter item or enable a product and save settings.
+ * Tapping the heading of a group with at least two layer checkboxes switches all of them together
+ * and saves at most once; the view-mode checkbox and the traffic control are not part of that.
  * getCount and createItemView serve views from the prebuilt list.
  */
 package app.map.offline
@@ -45,6 +47,12 @@
     private val products: MutableList<LiveMapProduct>?
     var showAsterisk = false
 
+    /**
+     * True while a heading tap changes the checkboxes of its group, so that the listener of the
+     * single checkboxes does not handle and save each of them again.
+     */
+    private var switchingGroup = false
+
     init {
         // toMutableList makes a new list, so the removals in populate leave productSource's own
         // list untouched; it must be set before populate runs.
@@ -71,6 +79,9 @@
                     items.add(tv)
                 }
             }
+            // Layer checkboxes of this group, which a tap on the heading switches together.
+            val groupEntries = mutableListOf<Pair<ItemProduct, ProductCheckBox>>()
+
             // The lambda parameter items shadows the view list, so the view list is reached as
             // this.items inside this block.
             group.quickSelectionItem?.let { items ->
@@ -92,8 +103,10 @@
 
                         // Zoom comparison uses the filter's zoom level, or -1 when there is no
                         // filter.
-                        this.items.add(createCheckBox(resources, data, checked, listener, layerRef.iconKey
-                                , layerRef.nameKey, prodBitsDecimal, minZoomLevel, filter?.zoomLevel ?: -1, layerRef.poiCategory))
+                        val checkBox = createCheckBox(resources, data, checked, listener, layerRef.iconKey
+                                , layerRef.nameKey, prodBitsDecimal, minZoomLevel, filter?.zoomLevel ?: -1, layerRef.poiCategory)
+                        this.items.add(checkBox)
+                        groupEntries.add(data to checkBox)
                     }
                     // Only the VIEW_MODE and TRAFFIC ids add a view; any other id adds nothing.
                     item.settingsRef?.also { settingsRef ->
@@ -125,6 +138,13 @@
                 }
             }
 
+            // With a single checkbox the heading would only duplicate it, so it stays plain text.
+            // A heading that was dropped above is never shown, so its listener has no effect.
+            if (groupEntries.size > 1) {
+                tv.setOnClickListener(GroupToggleListener(groupEntries))
+                addTouchFeedback(tv)
+            }
+
             // A width of -1 is MATCH_PARENT, so each group is followed by a full-width gap.
             this.items.add(Space(context).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, resources.getDimension(R.dimen.haf_large).toInt())
@@ -178,6 +198,7 @@
         }
         if (drawable != 0) checkBox.setProductIcon(drawable)
         checkBox.setTag(R.id.tag_mobilitymap_settings_data, data)
+        data.checked = checked
         checkBox.setChecked(checked)
         checkBox.setOnCheckedChangeListener(listener)
         return checkBox
@@ -186,18 +207,63 @@
     private inner class CheckedChangeListener : ProductCheckBox.CheckedChangeListener {
         /**
          * Product toggles update enabled and save at once; item toggles go to the filter, so one
-         * data object with both set does both.
+         * data object with both set does both. Changes made by a heading tap are skipped here,
+         * because GroupToggleListener handles them itself.
          */
         override fun onToggled(buttonView: View, isChecked: Boolean) {
+            if (switchingGroup) return
             val data = buttonView.getTag(R.id.tag_mobilitymap_settings_data)
-            if (data is ItemProduct) {
-                data.item?.let { filter?.toggleItem(it, isChecked) }
-                data.product?.let {
-                    it.enabled = isChecked
-                    productSource?.saveSettings()
-                }
-            }
-        }
+            if (data is ItemProduct && applyState(data, isChecked)) {
+                productSource?.saveSettings()
+            }
+        }
+    }
+
+    /**
+     * Switches all layer checkboxes of one group: on if at least one of them is off, otherwise off.
+     */
+    private inner class GroupToggleListener(
+        private val entries: List<Pair<ItemProduct, ProductCheckBox>>
+    ) : View.OnClickListener {
+        override fun onClick(heading: View) {
+            val target = entries.any { (data, _) -> !data.checked }
+            var productChanged = false
+            switchingGroup = true
+            try {
+                for ((data, checkBox) in entries) {
+                    // Checkboxes that already show the target state are left alone.
+                    if (data.checked == target) continue
+                    checkBox.setChecked(target)
+                    if (applyState(data, target)) productChanged = true
+                }
+            } finally {
+                switchingGroup = false
+            }
+            // One save covers all products of the group.
+            if (productChanged) productSource?.saveSettings()
+        }
+    }
+
+    /**
+     * Passes the new state of one checkbox on to the filter item and the product behind it.
+     * Returns true if a product was changed, in which case the caller has to save the settings.
+     */
+    private fun applyState(data: ItemProduct, isChecked: Boolean): Boolean {
+        data.checked = isChecked
+        data.item?.let { filter?.toggleItem(it, isChecked) }
+        val product = data.product ?: return false
+        product.enabled = isChecked
+        return true
+    }
+
+    /**
+     * Shows the touch feedback of the theme on a tappable heading. It is set as foreground, so the
+     * background from the layout is kept.
+     */
+    private fun addTouchFeedback(heading: TextView) {
+        val attrs = heading.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        heading.foreground = attrs.getDrawable(0)
+        attrs.recycle()
     }
 
     override fun getCount(): Int {
@@ -215,7 +281,12 @@
     }
 
     /**
-     * Either field may be null; leftover products are wrapped with no item.
-     */
-    class ItemProduct(val item: QuickSelectionItem?, val product: LiveMapProduct?)
+     * Both item and product may be null; leftover products are wrapped with no item.
+     */
+    class ItemProduct(val item: QuickSelectionItem?, val product: LiveMapProduct?) {
+        /**
+         * The state its checkbox shows; a heading tap uses it to decide between on and off.
+         */
+        var checked = false
+    }
 }
